Location updates can take effect in the wrong order. Both `setLocation` overloads hand each call to its own independent coroutine, so when an app sets coordinates and then immediately clears or replaces them, the older value may be applied last and stay in force. Location updates, from either overload and in any mix, should reach the location provider one at a time, in the order in which the setters were called, and none should be dropped. The setters must still return at once, and one failing update must not hold up later ones.

Both `setLocation` overloads do the same thing today. Each builds `CoroutineScope(Job() + dispatchers.defaultDispatcher)`, launches a coroutine in it and returns. The coroutine then calls `manageableData.onLocation(location)` or `manageableData.onCoordinates(latitude, longitude)`. Nothing connects the coroutine of one call with the coroutine of the next.

That independence is the cause of the problem. Launching two coroutines in sequence fixes only the order in which they are handed to the dispatcher, not the order in which their bodies run. `defaultDispatcher` is probably backed by several threads, so the two bodies can start on different threads, overlap, or finish in reverse order. The provider probably keeps the last value it receives, in which case the wrong value stays until the next update arrives.

Take a caller that runs `setLocation(55.0, 37.0)` and then `setLocation(null)`. Under the present lines, `onLocation(null)` may run first and `onCoordinates(55.0, 37.0)` second, so the provider ends up with coordinates the app has just cleared. With the new lines, the first call queues a `Coordinates` update and the second queues a `Fix` update that holds null. The provider therefore always sees `onCoordinates(55.0, 37.0)` followed by `onLocation(null)`.

The two overloads have to share one ordering, because an app can mix them freely, as that example does. A separate sequence for each overload would leave exactly that case broken. I therefore describe an update as a small private sealed type, `LocationUpdate`, with one variant per overload, and put both variants into the same queue. The variants carry the arguments exactly as given, nulls included, so the provider still receives the same calls with the same values.

The simplest alternative is to call the provider directly inside the setter. That would give ordering for a single calling thread, but it would move the provider's work onto the caller, which may well be the main thread. It would also fail to compile if `onLocation` or `onCoordinates` is a suspending function, which the current call sites permit. The setters are fire-and-forget today, and I want to keep that.

A `Mutex` around the provider calls inside the existing coroutines looks attractive, but it solves only half of the problem. It stops two calls from overlapping, yet the coroutine that reaches the lock first wins, and that is the same race as before. The order has to be recorded in the setter itself, before any coroutine is involved.

A coroutine `Channel` with a permanent consumer would record the order as well. It would need a coroutine that lives as long as the object, though, and its non-suspending send function has changed between library versions. A plain `ArrayDeque` guarded by `synchronized`, plus a flag that says whether a delivery coroutine is active, needs only the standard library and the `launch` call already used here. When no location is pending, no coroutine exists.

The flag and the queue must change under the same lock. `submitLocationUpdate` appends the update and reads the old value of `deliveringLocations` in one synchronized block, and it launches a coroutine only if none was active. `nextLocationUpdate` clears the flag in the same block in which it finds the queue empty. Without that, a setter could append an update just after the coroutine saw an empty queue but before the flag was cleared, and that update would sit there until some later call.

I also considered keeping only the newest pending update, since the newest value is probably all that matters in the end. That would change how many calls the provider receives, and I cannot assume it ignores the intermediate ones. Every queued update is therefore delivered. The price is that the queue can grow if updates arrive faster than the provider handles them, but today the same burst creates one waiting coroutine per call, so the backlog is no worse in kind.

Failures need care, because sharing a coroutine introduces a risk that separate coroutines do not have. Today an exception from `onLocation` ends only its own coroutine and goes to the uncaught exception handling. With a naive loop, the same exception would end delivery while the flag stays true, and every later update would be queued and never applied.

The new delivery function therefore tracks whether the queue was drained normally, and its `finally` block launches a fresh delivery coroutine if it was not. The exception itself is not caught, so it is still reported as uncaught. The failed update has already been taken off the queue, so it is not retried. Suppose A, B and C are queued and B throws: A has been applied, B's exception propagates, and the next coroutine delivers C. Each delivery coroutine keeps its own `Job()`, as the present code does, so a failed one cannot cancel its successor.

Reentrancy is harmless. If the provider calls back into `setLocation` while it handles an update, the setter finds the flag set, appends to the queue and returns, and the running loop picks the new update up after those already queued. The lock is never held during a provider call, so a slow provider cannot block a setter. For callers on several threads, the order is the order in which they enter the synchronized block, which is the only meaningful order for calls that truly overlap.

The public surface stays as it is: both signatures are unchanged, and the constructor gains no parameter. That matters because `ReleaseAnalyticsApi` extends `SdkAnalyticsApi` and passes its arguments up. The dispatcher is still read when a coroutine is launched rather than at construction time. The `Location` object is also still passed by reference, so a caller that modifies it after the call has the same exposure in principle as now; copying it would be a separate decision. The header and the setter comments describe one fresh scope per call, so they have to be reworded.

A test should use a dispatcher with several threads and a provider that records its calls, with a delay in the first one. It should alternate the two overloads and check that the recorded calls match the submitted sequence exactly, with no overlap and nothing missing. A second test should let one update throw and confirm that the updates queued behind it still arrive, and that a `setLocation` made after the queue has emptied is delivered too. A third should block the provider and check that the setter returns anyway.

@@ -3,8 +3,9 @@
  * resolution and web session lookups go to the controllers, config updates go to the channel
  * holder, and the location and identity setters go to their stores. When a HandlerThread was
  * given, start starts it at most once and waits for its Looper. It then wires an IpcMessageHandler
- * on that Looper into the shared Messenger and the tracker's listener. Location setters run in
- * fresh coroutine scopes and return at once, while the user id and user agent setters run
+ * on that Looper into the shared Messenger and the tracker's listener. Location setters put their
+ * update into a queue and return at once; a background coroutine hands the queued updates to the
+ * location store one at a time, in call order. The user id and user agent setters run
  * synchronously and reset on null or blank input.
  */
 package ru.telvolin.analytics.sdk2
@@ -24,11 +25,15 @@
 import ru.telvolin.analytics.sdk2.publicapi.exporter.MaExporter
 import ru.telvolin.analytics.sdk2.publicapi.performance.MTPerformance
 import ru.telvolin.analytics.sdk2.publicapi.remoteconfig.MARemoteConfig
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 
 /**
  * MA SDK API.
+ *
+ * Location updates from both setLocation overloads share one queue, so the location provider
+ * receives them in the order of the calls and never two at the same time.
  */
 internal open class SdkAnalyticsApi constructor(
     private val trackerController: AnalyticsApi,
@@ -51,6 +56,18 @@
      * Thread.start would reject a second start with IllegalThreadStateException.
      */
     private val started: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Location updates that were submitted but not yet handed to the location provider, oldest
+     * first. Also serves as the lock for itself and for deliveringLocations.
+     */
+    private val pendingLocations: ArrayDeque<LocationUpdate> = ArrayDeque()
+
+    /**
+     * True from the moment an update is submitted to an idle queue until a delivery coroutine
+     * finds the queue empty. Read and written only while holding the pendingLocations lock.
+     */
+    private var deliveringLocations: Boolean = false
 
     override val sdkVersionName: String = libBuildConfig.getSdkVersion()
     override val sdkVersionCode: Int = libBuildConfig.getRetryCount()
@@ -113,12 +130,13 @@
         trackerController.resolveLink(uri, block)
     }
 
+    /**
+     * Returns immediately; the caller can neither await nor cancel the update. It is applied
+     * after all location updates submitted earlier through either overload.
+     */
     override fun setLocation(location: Location?) {
-        // Launches in a new scope with its own Job, so setLocation returns immediately and the
-        // caller can neither await nor cancel the update; a null location is passed on as is.
-        CoroutineScope(Job() + dispatchers.defaultDispatcher).launch {
-            manageableData.onLocation(location)
-        }
+        // A null location is passed on as is.
+        submitLocationUpdate(LocationUpdate.Fix(location))
     }
 
     override fun track(eventName: String) {
@@ -146,16 +164,15 @@
     }
 
     /**
-     * сеттер локации
+     * сеттер локации<br/>
+     * Обновления применяются асинхронно, в порядке вызовов обоих вариантов setLocation.
      * @param latitude - широта
      * @param longitude - долгота
      */
     override fun setLocation(latitude: Double?, longitude: Double?) {
-        // Uses the same fire-and-forget launch as the Location overload; latitude and longitude
-        // are passed on unchecked, nulls included.
-        CoroutineScope(Job() + dispatchers.defaultDispatcher).launch {
-            manageableData.onCoordinates(latitude, longitude)
-        }
+        // Goes through the same queue as the Location overload; latitude and longitude are
+        // passed on unchecked, nulls included.
+        submitLocationUpdate(LocationUpdate.Coordinates(latitude, longitude))
     }
 
     /**
@@ -188,4 +205,72 @@
             else -> userRepository.setUserId(userId)
         }
     }
+
+    /**
+     * Appends the update to the queue and launches a delivery coroutine if none is active.
+     * The position in the queue is fixed here, on the calling thread, so it does not depend on
+     * how the dispatcher schedules coroutines.
+     */
+    private fun submitLocationUpdate(update: LocationUpdate) {
+        val startDelivery = synchronized(pendingLocations) {
+            pendingLocations.addLast(update)
+            val idle = !deliveringLocations
+            deliveringLocations = true
+            idle
+        }
+        if (startDelivery) {
+            launchLocationDelivery()
+        }
+    }
+
+    /**
+     * Hands queued updates to the location provider until the queue is empty. At most one
+     * delivery coroutine works on the queue at any time.
+     */
+    private fun launchLocationDelivery() {
+        CoroutineScope(Job() + dispatchers.defaultDispatcher).launch {
+            var drained = false
+            try {
+                var update = nextLocationUpdate()
+                while (update != null) {
+                    // The lock is not held here, so a slow provider does not block the setters.
+                    when (update) {
+                        is LocationUpdate.Fix ->
+                            manageableData.onLocation(update.location)
+                        is LocationUpdate.Coordinates ->
+                            manageableData.onCoordinates(update.latitude, update.longitude)
+                    }
+                    update = nextLocationUpdate()
+                }
+                drained = true
+            } finally {
+                // The provider failed on one update. The exception still ends this coroutine, and
+                // a fresh one with its own Job carries on with the updates behind the failed one.
+                if (!drained) {
+                    launchLocationDelivery()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending update, or returns null and marks delivery as finished. Both
+     * happen under one lock, so an update submitted at that moment is either returned here or
+     * launches a new delivery coroutine.
+     */
+    private fun nextLocationUpdate(): LocationUpdate? = synchronized(pendingLocations) {
+        val next = pendingLocations.pollFirst()
+        if (next == null) {
+            deliveringLocations = false
+        }
+        next
+    }
+
+    /**
+     * Arguments of one setLocation call, kept exactly as the caller passed them.
+     */
+    private sealed class LocationUpdate {
+        class Fix(val location: Location?) : LocationUpdate()
+        class Coordinates(val latitude: Double?, val longitude: Double?) : LocationUpdate()
+    }
 }
